The about-me generator misbehaves when the current user is reloaded at an awkward moment. If a reload happens while suggestions are being generated, the finished request saves the user as it was before the request and can wipe out the newer data. After a logout or account switch it can even save the wrong user. Separately, once the view has reset the suggestions, any later reload flags the same list as available again.

A finished request should update only the user who is still current, and otherwise be dropped quietly. Reset suggestions should stay reset until the list changes or a new generation succeeds.

Both faults come from the same source: this view model does not allow for a UserReloadedEvent arriving between two steps of its own work. The list is reread on every such event, and the event can come while a request is running or after the view has called `resetHasAboutMe`. In each case the present code acts as if the user state had stood still.

The first fault is in `generateAboutMe`. It reads `UserDataManager.getCurrentUser()` before the request and keeps that object in the success lambda. When the response arrives, the lambda writes the suggestions to the captured `user` and passes it to `UserDataManager.saveUser`. A reload probably installs a new user object rather than refreshing the old one in place, although I still have to check that in `UserDataManager`. If it does, saving the captured object puts the old field values back over the fresh ones.

Take a user with id 7 whose object holds an old bio when the request starts. A reload then installs a new object for id 7 with a new bio, and the response brings two suggestions. Under the present lines the old object gets the two suggestions and is saved, so the old bio comes back with them. Under the new lines the success lambda asks for the current user again, finds the object with the new bio and saves that one with the two suggestions. If the current user has id 9 by then, or there is none, nothing is saved at all.

For this I keep only `userId` from the user read before the request, and compare it with the id of the user who is current on success. Looking the user up again without comparing ids would repair the lost reload, but it would put one account's suggestions on another account after a switch. Cancelling the request on every reload would also avoid the stale save, but it would throw away a good response whenever the same user is merely refreshed, which is presumably the common case.

When the ids do not match, the response is dropped without an error event. The method already returns quietly when there is no current user at the start, so staying quiet is consistent, and there is no failure to put into words for the view. The `loading` flag needs no extra handling, because `doOnError` and `doOnComplete` set it to false independently of the check in the success lambda's outcome.

The second fault is in how `hasAboutMe` is computed. `resetHasAboutMe` only sets the LiveData to false and records nothing, while `loadAboutMe` sets it to true for any non-empty list. With a saved list of "Coffee first" and "Always hiking", the view resets the flag to false, and the next reload of the same two strings turns it back to true. The fragment calls both `generateAboutMe` and `resetHasAboutMe`, so it probably shows or opens the results on that flag, and the user would be taken back to suggestions they have just left.

A plain boolean that says the view has reset the flag would stop this, but it would also hide a list that really is new, for instance after the account has changed. I remember the dismissed list itself instead, and `loadAboutMe` compares the loaded list with it by content. With the two strings above, a reload of the same pair now leaves `hasAboutMe` at false, while a reload that brings three different strings sets it to true. A reset while `aboutMeText` holds null remembers null, so a non-empty list that arrives later still counts as available, as it does today.

The remembered value has to be a copy. `aboutMeText` hands out an `ArrayList`, and if anything changes that list in place, a shared reference would change along with it and the comparison would always report equality. The field is also best declared above the `init` block, because `init` already calls `loadAboutMe` and Kotlin runs initialisers in the order they are written.

A successful generation has to clear the dismissed list even when the service returns exactly the same strings, since the user has asked for a result and should see it. I clear it before `saveUser`, because saving may itself lead to a reload event, and `loadAboutMe` must not then compare against the old dismissal. A dropped response leaves the dismissal alone, as it changes nothing for the user who is current. The comments about the captured user and about when `hasAboutMe` is true have to change with the behaviour.

A test should swap the current user for a new object with the same id during a request and check that the new object is saved with the suggestions. It should repeat this with a different id and with no user, expecting no save and `loading` back at false. For the flag, it should reset, reload the same list and expect false, then reload a different list and expect true. A last case should reset, generate an identical list and expect true.

@@ -2,7 +2,10 @@
  * Keeps the current user's saved about-me suggestions in LiveData and requests new ones built from
  * keywords. The list is reread from UserDataManager at construction and on each UserReloadedEvent,
  * so the instance stays registered on the EventBus from init until onCleared. A successful
- * generate call stores the new suggestions on the user, saves the user and rereads the list.
+ * generate call stores the new suggestions on the user who is current when the response arrives,
+ * saves that user and rereads the list. A response for a user who is no longer current is dropped.
+ * Suggestions that the view has reset stay reset across reloads, until the list changes or a
+ * generate call succeeds.
  * Failures reach the view once through errorEvent.
  */
 package com.mingle.twine.viewmodels.ai
@@ -31,6 +34,10 @@
     val loading = MutableLiveData(false)
     val errorEvent = SingleLiveEvent<String>()
 
+    // The list that aboutMeText held when the view last called resetHasAboutMe, or null when
+    // nothing is dismissed. It is a copy, so changes made to the live list do not reach it.
+    private var dismissedSuggestions: List<String>? = null
+
     init {
         EventBus.getDefault().register(this)
         loadAboutMe()
@@ -39,12 +46,21 @@
     private fun loadAboutMe() {
         val user = UserDataManager.getCurrentUser()
         aboutMeText.setValue(user?.aboutMeSuggestions as ArrayList<String>?)
-        // This is true only for a non-null, non-empty list, so an empty list and a user without
-        // suggestions both give false.
-        hasAboutMe.setValue(aboutMeText.value != null && aboutMeText.value?.isNotEmpty() == true)
+        val suggestions = aboutMeText.value
+        // This is true only for a non-null, non-empty list that the view has not dismissed. An
+        // empty list and a user without suggestions both give false, and so does a reload that
+        // brings back the same list that resetHasAboutMe was called for.
+        hasAboutMe.setValue(
+            suggestions != null && suggestions.isNotEmpty() && suggestions != dismissedSuggestions
+        )
     }
 
+    /**
+     * Dismisses the suggestions now in aboutMeText. hasAboutMe stays false when a reload brings
+     * the same list again, and can turn true once the list differs or a generate call succeeds.
+     */
     fun resetHasAboutMe() {
+        dismissedSuggestions = aboutMeText.value?.toList()
         hasAboutMe.setValue(false)
     }
 
@@ -57,7 +73,8 @@
 
     /**
      * MAIN delivery keeps the setValue calls in loadAboutMe on the main thread, as LiveData
-     * requires.
+     * requires. The event can arrive while a generate call is running, so generateAboutMe looks
+     * the current user up again when its response comes in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
@@ -71,19 +88,31 @@
 
         val user = UserDataManager.getCurrentUser()
         if (user != null) {
+            // Only the id is kept for the response, because the user read above may be out of date
+            // by the time the response arrives.
+            val userId = user.id
             // loading turns true on subscribe and false again on error or completion.
-            repository.generateAboutMeFlowable(user.id, keywords)
+            repository.generateAboutMeFlowable(userId, keywords)
                 .doOnSubscribe { loading.setValue(true) }
                 .doOnError { loading.setValue(false) }
                 .doOnComplete { loading.setValue(false) }
                 .`as`(AutoDispose.autoDisposable<Any>(this))
                 .subscribe(
                     {
-                        // The user captured above is updated and persisted, and then loadAboutMe
-                        // refreshes both LiveData fields from the stored user.
-                        user.aboutMeSuggestions = (it as GenerateAboutMeResponse).suggestions
-                        UserDataManager.saveUser(user)
-                        loadAboutMe()
+                        val suggestions = (it as GenerateAboutMeResponse).suggestions
+                        // The user who is current now is updated and persisted, which keeps
+                        // whatever a reload has changed since the request started. After a logout
+                        // or an account switch the response belongs to nobody and is dropped.
+                        val currentUser = UserDataManager.getCurrentUser()
+                        if (currentUser != null && currentUser.id == userId) {
+                            // A fresh result is shown even if it equals the dismissed list. This
+                            // comes before the save, in case saving leads to a reload.
+                            dismissedSuggestions = null
+                            currentUser.aboutMeSuggestions = suggestions
+                            UserDataManager.saveUser(currentUser)
+                            // Refreshes both LiveData fields from the stored user.
+                            loadAboutMe()
+                        }
                     },
                     { t ->
                         Timber.e(t)
